The update-check result object accepts whatever values it is given. A negative version code or package size is stored as is, and so is an MD5 string of any length, any characters and any surrounding whitespace. A digest that arrives in upper case or with a trailing newline will later fail a comparison for no real reason. Impossible numbers flow on into the update flow.

The object should reject a negative version code or size. It should normalise a usable MD5 string, treat a blank one as absent, and refuse a malformed one. This should hold both at construction and through the setters.

Today the class is a plain holder. The ten-argument constructor copies each argument straight into its field, and every setter does the same single assignment. Nothing checks that `VersionCode` or `ApkSize` make sense. Nothing looks at the shape of `ApkMd5`. The only safeguards are two comments. One warns that neighbouring parameters share types and can be swapped. The other, on `ApkSize`, notes that an int tops out at Integer.MAX_VALUE. Neither stops a bad value from being stored.

The values describe a package that is about to be downloaded and checked, so some inputs are clearly impossible or unusable. A version code below zero cannot be a real version. A package size below zero cannot be a real size. An MD5 digest is exactly 32 hexadecimal characters, and anything else cannot match a computed checksum.

The MD5 case is also partly harmless noise. Servers and hand-edited config often produce upper-case hex or leave a trailing newline or space. A later string comparison against a freshly computed lower-case digest would then fail even though the package is fine. The edge cases split into two groups: values that should be refused, and values that should be cleaned up.

I want the rules to live in one place each, so the constructor and the setters cannot drift apart. I add three private static helpers: `checkVersionCode`, `checkApkSize` and `normalizeApkMd5`. Each validates and returns the value to store. The constructor assigns through them, and so do `setVersionCode`, `setApkSize` and `setApkMd5`. The check runs before the assignment, so a setter that throws leaves the previous value untouched. The object never ends up half-updated.

I considered a few alternatives. One is to clamp a negative size to zero, or a negative version code to zero, instead of throwing. That would hide a sender bug behind a plausible-looking number: a version code silently turned into 0 would then compare as older than anything installed. Throwing IllegalArgumentException matches what the standard library does for a bad argument and surfaces the problem where the data enters.

Another option is a separate validate method that callers invoke. That would leave it possible to build and pass around an invalid object, which is exactly the gap I want to close.

For the numeric fields, zero stays accepted. A size of zero plausibly means the sender gave no size, and a version code of zero is not impossible in the same way a negative one is. The bounds are therefore `versionCode < 0` and `apkSize < 0`, not `<= 0`. I record on the `ApkSize` field comment that it is never negative and that zero is allowed. I leave the existing Integer.MAX_VALUE remark as it stands, because changing the field's type would break the int getter and setter.

For the MD5 string, null stays null, since "no checksum supplied" is a legitimate state. A string that is blank after trimming is treated the same way and stored as null. Any other string is trimmed and must then be exactly 32 characters, each in 0 to 9, a to f or A to F. It is then stored lower-cased using `Locale.ROOT`, so a Turkish or other default locale cannot alter the letters.

I check the characters with explicit ranges in a small `isHexDigit` helper rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digits and full-width letters, which a hex digest never contains. The new import of java.util.Locale is the only library addition.

Two examples show the change. Suppose the constructor receives an apkSize of -1. The present lines store -1, and `getApkSize()` returns -1. The new lines throw IllegalArgumentException with the message "apkSize must not be negative: -1", and no object is created.

Now suppose `setApkMd5` receives " 0123456789ABCDEF0123456789ABCDEF " with a leading and trailing space. The present lines store that exact 34-character string. The new lines store "0123456789abcdef0123456789abcdef". A value such as "xyz" or a 31-character string now throws, where before it was stored unchanged.

The behaviour a caller can notice has three parts, and all of them belong in the class comment at the top. The constructor and three of the setters can now throw. The MD5 getter may return a trimmed, lower-cased string rather than the exact input. A blank MD5 comes back as null. I also extend the constructor's own comment to state that it throws for a negative version code or size and for a malformed MD5. `setCode`, `setMsg`, `setUpdateStatus` and the string setters for version name, upload time, notes and URL keep their current behaviour, because I have no rule for what makes those values wrong.

Callers elsewhere in the program probably build this object from a parsed server response. Any call site that today passes well-formed data keeps working and gets identical getters back, except that an upper-case or padded digest now comes back normalised. Whether any caller deliberately passes a negative size as a sentinel still has to be checked. I am not aware of one.

A test should pin down several things. Zero is accepted for both numeric fields, and -1 is rejected by both the constructor and the setters. A rejected setter call leaves the old value in place. Null and whitespace-only MD5 strings both read back as null. A mixed-case, padded 32-digit digest reads back trimmed and lower-cased. Lengths 31 and 33, and a 32-character string containing a 'g', all throw.

@@ -2,9 +2,14 @@
  * Carries the result of an update check: a code and message, an update status, the new version's
  * number and name, an upload time, change notes, a download URL, a package size and an MD5 string.
  * All ten values are set at once by the constructor, and each can be changed later through its
- * setter.
+ * setter. The version code and package size must not be negative, and a non-blank MD5 string must
+ * be 32 hexadecimal digits; it is stored trimmed and in lower case, and a blank one is stored as
+ * null. The constructor and the matching setters throw IllegalArgumentException for values that
+ * break these rules, and a setter that throws leaves the old value in place.
  */
 package com.jalsara.yezhu.bean;
+
+import java.util.Locale;
 
 public class UpdateEntity {
     private int Code;
@@ -17,7 +22,7 @@
     private String DownloadUrl;
     /**
      * An int, so the largest size it can hold is Integer.MAX_VALUE, about 2.1 billion in whatever
-     * unit the sender uses.
+     * unit the sender uses. Never negative; zero is accepted and may mean the sender gave no size.
      */
     private int ApkSize;
     private String ApkMd5;
@@ -26,19 +31,21 @@
      * Arguments must come in this exact order; several neighbours share a type, so swapping
      * versionName and uploadTime, or versionCode and apkSize, still compiles but stores the wrong
      * values. No other constructor is declared.
+     * Throws IllegalArgumentException if versionCode or apkSize is negative, or if apkMd5 is
+     * neither null, blank nor 32 hexadecimal digits after trimming.
      */
     public UpdateEntity(int code,String msg,int updateStatus,int versionCode,String versionName,String uploadTime,
                         String modifyContent,String downloadUrl,int apkSize,String apkMd5){
         Code=code;
         Msg=msg;
         UpdateStatus=updateStatus;
-        VersionCode=versionCode;
+        VersionCode=checkVersionCode(versionCode);
         VersionName=versionName;
         UploadTime=uploadTime;
         ModifyContent=modifyContent;
         DownloadUrl=downloadUrl;
-        ApkSize=apkSize;
-        ApkMd5=apkMd5;
+        ApkSize=checkApkSize(apkSize);
+        ApkMd5=normalizeApkMd5(apkMd5);
     }
 
     public int getCode() {
@@ -70,7 +77,7 @@
     }
 
     public void setVersionCode(int versionCode) {
-        VersionCode = versionCode;
+        VersionCode = checkVersionCode(versionCode);
     }
 
     public String getVersionName() {
@@ -110,7 +117,7 @@
     }
 
     public void setApkSize(int apkSize) {
-        ApkSize = apkSize;
+        ApkSize = checkApkSize(apkSize);
     }
 
     public String getApkMd5() {
@@ -118,6 +125,47 @@
     }
 
     public void setApkMd5(String apkMd5) {
-        ApkMd5 = apkMd5;
+        ApkMd5 = normalizeApkMd5(apkMd5);
+    }
+
+    private static int checkVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        return versionCode;
+    }
+
+    private static int checkApkSize(int apkSize) {
+        if (apkSize < 0) {
+            throw new IllegalArgumentException("apkSize must not be negative: " + apkSize);
+        }
+        return apkSize;
+    }
+
+    /**
+     * Returns null when no checksum is given (null or blank), otherwise the trimmed digest in
+     * lower case. Anything that is not 32 hexadecimal digits after trimming is rejected.
+     */
+    private static String normalizeApkMd5(String apkMd5) {
+        if (apkMd5 == null) {
+            return null;
+        }
+        String trimmed = apkMd5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != 32) {
+            throw new IllegalArgumentException("apkMd5 must be 32 hexadecimal digits: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("apkMd5 must be 32 hexadecimal digits: " + trimmed);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
